A screen capture can end without the app asking for it, for example when the user stops it from the system UI. Today the delegate never notices: it keeps holding the finished projection, and its owner gets no signal, so a broadcast can carry on with a dead picture. Let the owner optionally be told when the projection it received ends from outside, and have the delegate let go of that projection at that point. A stop made through stopProjection must not be reported. Existing Callback implementers, including Java ones, must keep compiling and behave as before.

The delegate stores the projection in mMediaProjection when onServiceConnected runs and passes it to Callback.onData. After that, the only code here that ends its life is stopProjection, which stops it, sets the field to null and unbinds. Nothing registers a MediaProjection.Callback on the projection, and that callback is how the platform announces that a capture has ended. If the user ends the capture from the system UI, the field goes on pointing at a finished projection and the owner hears nothing.

The natural place to listen is onServiceConnected, directly after the assignment and before onData. The projection is then already watched when the owner first receives it, so an early stop is not missed. Leaving registration to each owner would also be possible, since onData hands over the projection, but it would not fix the stale reference held here. Each owner would also have to separate its own stops from outside ones, while the delegate knows when stopProjection is the cause.

For reporting, the obvious idea is a second method on Callback. I decide against it because Java code creates Callback as an anonymous class. Depending on how the Kotlin compiler is configured, a default body on an interface method may not reach Java, and that class would then fail to compile. A separate StopListener, held in a nullable stopListener property, leaves Callback alone. It starts as null, so an owner that ignores it receives no new call. Making it a fun interface matches Lazy and lets both languages pass a lambda.

The main subtlety is that the platform also runs onStop callbacks when the app itself calls stop(). Without care, every stopProjection call would look like an outside stop. I therefore unregister the watcher before mMediaProjection?.stop() is reached. That leaves one gap: an outside stop may already be queued on the handler when stopProjection runs, and unregistering probably does not withdraw it. For this reason StopWatcher compares itself with mStopWatcher and returns when it is no longer the current one.

The same comparison covers a later connection that replaces the projection. I create one StopWatcher per projection, and it keeps a reference to the projection it was registered on. watchProjection can then unregister the old watcher correctly even though mMediaProjection already holds the new value. If the service returns null, the old watcher is dropped and none is registered, while onData still receives null. Creating the watcher only at this point also means that building the delegate creates no MediaProjection.Callback object. Passing null as the handler delivers the stop on the looper of the thread running onServiceConnected, which is the main thread for an ordinary bind.

Take a projection P that the user ends from the system UI. Under the present lines mMediaProjection stays P, and a later stopProjection logs P, calls stop() on it again and unbinds. Under the new lines onStop sets mStopWatcher and mMediaProjection to null and calls onProjectionStopped once. A later stopProjection logs null, skips stop() and still reaches unbindService. If the owner calls stopProjection while P is live, P is stopped and the service unbound as today, and the listener is called zero times.

I deliberately do not unbind when the stop comes from outside. Owners probably already call stopProjection during their cleanup, and a second unbindService would throw and be logged as an error there. The comment on stopListener states that stopProjection is still needed to unbind. It remains to be checked whether ProjectionService keeps the finished projection for a later request, but that belongs to the service. The comment on mMediaProjection must also change, because stopProjection is no longer the only thing that clears it.

A test should use a fake projection that captures the registered callback. It should check that onStop notifies the listener once and that a following stopProjection does not call stop() again. It should also check that stopProjection alone notifies nobody, even if the captured onStop fires afterwards, and that a late onStop from a replaced projection leaves the new one in place. Finally, an outside stop with no listener set should pass quietly.

@@ -47,10 +47,17 @@
      */
     private var mediaProjectionManager: MediaProjectionManager? = null
     /**
-     * Set in onServiceConnected and cleared by stopProjection; a later connection replaces the
-     * reference.
+     * Set in onServiceConnected and cleared by stopProjection or by a stop from outside; a later
+     * connection replaces the reference.
      */
     private var mMediaProjection: MediaProjection? = null
+    private var mStopWatcher: StopWatcher? = null
+
+    /**
+     * Told when the held projection ends without stopProjection being called, for example from the
+     * system UI. The service stays bound, so stopProjection is still needed to unbind it.
+     */
+    var stopListener: StopListener? = null
 
     private lateinit var projectionFragment: Lazy<ProjectionFragment>
 
@@ -64,6 +71,11 @@
 
     interface Callback {
         fun onData(mediaProjection: MediaProjection?)
+    }
+
+    // Kept apart from Callback, so existing implementers of Callback need no new method.
+    fun interface StopListener {
+        fun onProjectionStopped()
     }
 
     fun interface Lazy<V> {
@@ -97,6 +109,8 @@
     fun stopProjection() {
         ALog.i(TAG, "stopProjection $mMediaProjection")
         try {
+            // Unregistered first, so a stop made here is not reported to stopListener.
+            unwatchProjection()
             // Stopped before unbinding, so the projection is released before the service
             // connection goes away. If nothing was bound, unbindService throws and the catch below
             // logs it.
@@ -172,12 +186,40 @@
             // Can still be null when the service received no result data; that null is passed to
             // onData unchanged.
             mMediaProjection = binder.getProjectionService().getMediaProjection(mediaProjectionManager)
+            watchProjection(mMediaProjection)
             mCallback?.onData(mMediaProjection)
         } else {
             mCallback?.onData(null)
         }
     }
 
+    private fun watchProjection(projection: MediaProjection?) {
+        unwatchProjection()
+        if (projection != null) {
+            val watcher = StopWatcher(projection)
+            // A null handler delivers onStop on the looper of the current thread.
+            projection.registerCallback(watcher, null)
+            mStopWatcher = watcher
+        }
+    }
+
+    private fun unwatchProjection() {
+        mStopWatcher?.let { it.projection.unregisterCallback(it) }
+        mStopWatcher = null
+    }
+
+    private inner class StopWatcher(val projection: MediaProjection) : MediaProjection.Callback() {
+        override fun onStop() {
+            // A stop still queued when its projection was given up or replaced is ignored.
+            if (mStopWatcher !== this) {
+                return
+            }
+            mStopWatcher = null
+            mMediaProjection = null
+            stopListener?.onProjectionStopped()
+        }
+    }
+
     override fun onServiceDisconnected(name: ComponentName?) {
         ALog.i(TAG, "onServiceDisconnected $name")
     }
